The bundle card model passes on every avatar URL of a bundle together with the total product count, and leaves the rest to the view. A screen with a narrow card has no way to limit how many avatars are drawn, and the model cannot say how many products then go without an avatar. Let callers set a limit on the card's avatars, and have the model report which avatars to draw, how many products are left over, and a short "+N" label for them. Without a limit, all avatar URLs stay available in their present order, and existing fields keep their values.

The model already holds both facts that an avatar row needs. populateFromBundle copies bundle.avatarUrls into avatarUrls and bundle.products.totalCount into totalAvatarCount. Nothing connects the two, though. A card that wants to draw three avatars and then say how many products remain has to cut the list and do the subtraction itself. The header comment says that the has* checks tell the view which parts to draw, and an indicator for the remaining products is such a part with no check behind it.

I want the limit to be a plain public var on the model, maxVisibleAvatars, because the other display inputs are public vars too. Its default is 0, and zero or less means no limit. That default fits the header's statement that defaults are empty, null or zero, and a caller that never touches the limit gets the whole list. I treat negative values the same way because take throws an IllegalArgumentException for a negative count, and a display setting should not be able to crash a card.

The tempting alternative is to shorten avatarUrls inside populateFromBundle, or to give that method another parameter. Shortening the field would change what its present readers get, and it would lose URLs that a later, higher limit needs. A parameter would force every call to repeat a choice that belongs to the card and not to the bundle. DiscoveryCardAdapter calls populateFromBundle on the model that a component already holds, so one model can probably serve several bundles in turn. A limit set once on the model therefore has to survive repopulation, and populateFromBundle must leave it alone.

For the same reason I derive the results on read instead of storing them. visibleAvatarUrls and hiddenAvatarCount are properties with getters over avatarUrls, totalAvatarCount and the limit. The limit can then be set before or after populateFromBundle, and no result is left over from the previous bundle. The cost is at most one short list copy per read, which is negligible for a card.

The hidden count needs some care. Subtracting the visible size from totalAvatarCount alone goes wrong if the total is ever smaller than the number of URLs. With five URLs, a total of 3 and a limit of 2, it would give 1 although three URLs are left out. With no limit it would give -2. I take the larger of totalAvatarCount and avatarUrls.size as the starting point. The visible list is never longer than avatarUrls, so the result cannot be negative, and the example with a limit of 2 gives 3.

Take a bundle with 12 products and five avatar URLs. Today the model offers the five URLs and the number 12, and nothing more. With the limit at 3, visibleAvatarUrls holds the first three URLs, hiddenAvatarCount is 9, hasHiddenAvatars returns true and hiddenAvatarText returns "+9". With the limit left at 0, all five URLs are visible and the label is "+7", since seven products still have no avatar on the card. For a bundle with two products and two URLs, a limit of 3 gives both URLs, a count of 0 and an empty label.

leadingAvatar stays outside the limit and the count. It is the community's avatar and is filled only for external bundles, whereas totalAvatarCount counts products, so mixing them would make the label wrong by one. A layout that draws the leading avatar in the same row has to allow for it when choosing the limit, and the comment on maxVisibleAvatars should say so.

BundleCardComponent has to read the new members before anything changes on screen; how it draws the avatars now still has to be checked. Tests should pin down the three cases above, a negative limit, a total below the URL count, and a limit that keeps its value across two populateFromBundle calls. They should also assert that avatarUrls and totalAvatarCount keep the bundle's full values when a limit is set.

@@ -1,7 +1,10 @@
 /*
  * Holds what a bundle card shows. populateFromBundle copies fields from a BundleThinData and one
  * of its plans into the public vars and returns this. The has* checks then tell the view which
- * parts to draw. The two click listeners are invoked through the signal methods, which pass this
+ * parts to draw. The caller may set maxVisibleAvatars to limit the avatars on the card; it does
+ * not come from the bundle, so populateFromBundle leaves it alone. The visible and hidden avatar
+ * members are worked out from that limit and the copied avatar fields on every read.
+ * The two click listeners are invoked through the signal methods, which pass this
  * model back. Every default is empty, null or zero, so populateFromBundle should run before the
  * has* checks are read.
  */
@@ -29,6 +32,26 @@
     var headerVideo: HeaderVideoData = HeaderVideoData()
     var leadingAvatar = ""
     var avatarUrls: List<String> = listOf()
+
+    /**
+     * The most entries of avatarUrls that the card should draw. Zero or less means no limit.
+     * leadingAvatar is not counted, so a layout that draws it in the same row must allow for it.
+     */
+    var maxVisibleAvatars: Int = 0
+
+    /**
+     * The first entries of avatarUrls, up to maxVisibleAvatars, in their original order.
+     */
+    val visibleAvatarUrls: List<String>
+        get() = if (maxVisibleAvatars > 0) avatarUrls.take(maxVisibleAvatars) else avatarUrls
+
+    /**
+     * How many products have no avatar among visibleAvatarUrls. The larger of the total and the
+     * number of URLs is used, so the result is never negative.
+     */
+    val hiddenAvatarCount: Int
+        get() = maxOf(totalAvatarCount, avatarUrls.size) - visibleAvatarUrls.size
+
     var title: String = ""
     var salesPitch: String = ""
     var canPurchaseDigitalPlans: Boolean = true
@@ -44,6 +67,8 @@
         // string.
         leadingAvatar = if (bundle.isExternalBundle) Community.intermediate(true).avatarUrl else ""
         avatarUrls = bundle.avatarUrls
+        // Both avatar fields keep the bundle's full values. maxVisibleAvatars is applied only on
+        // read, so it can be set before or after this call and survives repopulating the model.
         totalAvatarCount = bundle.products.totalCount
         title = bundle.name
         salesPitch = bundle.pitch
@@ -70,6 +95,18 @@
 
     fun hasHeader() = headerImage.isNotBlank()
     fun hasHeaderVideo() = headerVideo.isNotEmpty()
+
+    /**
+     * True when some products have no avatar on the card, with or without a limit set.
+     */
+    fun hasHiddenAvatars() = hiddenAvatarCount > 0
+
+    /**
+     * The label for the products without an avatar, such as "+7", or an empty string if there are
+     * none.
+     */
+    fun hiddenAvatarText() = if (hasHiddenAvatars()) "+$hiddenAvatarCount" else ""
+
     fun hasSalesPitch() = !salesPitch.isNullOrBlank()
     /**
      * The button is hidden whenever a purchased badge exists, even if text was set.
